The NSF return report's sample data always stamps each record's processing date with the moment that record is built. Any test or preview that shows or checks dates cannot be repeated from run to run. Within one call, the five records can also end up a millisecond or so apart. I want callers to be able to supply the processing date, so every record carries exactly that date on every call. Calling with no date should still use the current time, but all five records from one call should share that one instant.

Right now the factory builds five records by hand. For each record it calls setPaymentProcDt(new Date()) at the point that record is filled in. The header comment says so openly: dates differ between runs. The other fields are fixed literals, so the processing date is the only value a caller cannot predict. Because each record constructs its own Date, the five stamps are taken at slightly different moments. Record 1 and record 5 can therefore disagree by a millisecond or more, depending on timing.

That is awkward for anything downstream that compares or prints dates. The scriptlet test receives its rows from the no-argument method. A check on a formatted processing date, or an expected report output, would drift with the clock. There is no way to hold the date still short of overwriting it on every record after the call. That would push knowledge of the record layout into each caller.

I will make the date an input. The record-building body becomes getJPMCNSFReportDataList(Date paymentProcDt). The existing no-argument method becomes a one-line delegation that passes new Date(). Existing callers compile unchanged: the group factory that sets its data list and the test that keeps its rows in a field. They still get five records in the same order with the same fields. The one thing they notice is that the five dates from a single call are now equal, because the current time is read once instead of five times. I think that is an improvement rather than a risk, and the task names it.

One alternative would be to keep the five new Date() calls and loop over the finished list to reset the dates. That builds values only to throw them away, and it leaves misleading lines in each record block. Another would be a static mutable "clock" field on the factory. That would leak state between calls and between tests, which contradicts the existing promise that each call is independent. A parameter keeps every call self-contained.

Date is mutable, so I will not hand the caller's instance to all five records. Each record gets its own new Date(paymentProcDt.getTime()). A caller who later calls setTime on the date it passed in will not change records it already received. Changing one record's date will not silently change the other four either. A null date fails with a NullPointerException on the first getTime call, before any record is complete. I will document that on the new method rather than invent a replacement date. Quietly substituting the current time would defeat the point of asking for one.

An example: passing new Date(0L) twice gives two lists in which all ten records report getTime() of 0. Each record holds a distinct Date instance. Under the current code, the same two calls ignore any wish for a fixed date. Each record gets the clock reading at its construction, so the second list's dates are no earlier than the first's, and the dates within one list may differ. With the no-argument method after the change, one call reads the clock once: if that reading is T, all five records carry T.

The comments need attention. The file header has to stop saying that dates always differ between runs. It should describe both the default and the caller-supplied case. The Javadoc about repeating response codes stays with the no-argument method, since it is still true of either form. The new method gets its own short Javadoc covering the copy-per-record behaviour and the null rule. The comment about returning a fresh mutable list remains accurate.

A test should pin several things. Passing a fixed date yields five records whose processing dates all equal it, across two separate calls. The five Date objects are distinct instances and none is the caller's own object. Mutating the passed date after the call leaves the records untouched. The no-argument call yields five equal dates. Row order, the response codes and the amounts stay as they are. So the existing volume counts of 2, 2 and 1 and the R13 total of 4618.53 should keep holding.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed in-memory list of five payment-return records that supplies the report's single
- * data group. Each call creates new objects and stamps every record's processing date with the
- * current time, so dates differ between runs. Records are added in creation order, and that is the
+ * data group. Each call creates new objects and stamps every record's processing date with one
+ * date: the current time by default, read once per call so dates differ between runs, or a date the
+ * caller supplies, so repeated runs see identical dates. Records are added in creation order, and
+ * that is the
  * row order the report receives.
  */
 package com.bribeno.epwf.batch.report.dto.payment;
@@ -18,6 +20,17 @@
 	 */
 	public static List<JPMCNSFReportData> getJPMCNSFReportDataList(){
 
+		return getJPMCNSFReportDataList(new Date());
+	}
+
+	/**
+	 * Builds the same five records as the no-argument form, stamping each record's processing
+	 * date with its own copy of the given date. Passing a fixed date gives the same dates on every
+	 * call, and later changes to the passed date or to one record's date do not reach the others.
+	 * The date must not be null; a null date throws a NullPointerException.
+	 */
+	public static List<JPMCNSFReportData> getJPMCNSFReportDataList(Date paymentProcDt){
+
 		JPMCNSFReportData jpmncNsfReportData1 = new JPMCNSFReportData();
 
 		jpmncNsfReportData1.setBankAcctNum("0004967547688");
@@ -26,7 +39,7 @@
 		// The amount is autoboxed to a Double; records 4 and 5 share 335.52 but carry different
 		// codes, so they fall into separate per-code sums.
 		jpmncNsfReportData1.setPaymentAmt(4238.01);
-		jpmncNsfReportData1.setPaymentProcDt(new Date());
+		jpmncNsfReportData1.setPaymentProcDt(new Date(paymentProcDt.getTime()));
 		jpmncNsfReportData1.setPaymentProcessorResponseCd("R13");
 		jpmncNsfReportData1.setPaymentProcessorRespDesc("NO A/C UNABLE TO LOCATE");
 		jpmncNsfReportData1.setRemarks("Payment");
@@ -38,7 +51,7 @@
 		jpmncNsfReportData2.setBankRoutingCd("516300391");
 		jpmncNsfReportData2.setBillingApplicationAccntId("6519829997949");
 		jpmncNsfReportData2.setPaymentAmt(180.52);
-		jpmncNsfReportData2.setPaymentProcDt(new Date());
+		jpmncNsfReportData2.setPaymentProcDt(new Date(paymentProcDt.getTime()));
 		jpmncNsfReportData2.setPaymentProcessorResponseCd("R03");
 		jpmncNsfReportData2.setPaymentProcessorRespDesc("NON-PARTICIPATING DFI");
 		jpmncNsfReportData2.setRemarks("Payment");
@@ -50,7 +63,7 @@
 		jpmncNsfReportData3.setBankRoutingCd("6447650391");
 		jpmncNsfReportData3.setBillingApplicationAccntId("535782999723");
 		jpmncNsfReportData3.setPaymentAmt(380.52);
-		jpmncNsfReportData3.setPaymentProcDt(new Date());
+		jpmncNsfReportData3.setPaymentProcDt(new Date(paymentProcDt.getTime()));
 		jpmncNsfReportData3.setPaymentProcessorResponseCd("R13");
 		// Record 3 reuses code R13 from record 1 with a different description; the scriptlet
 		// groups only on the code, so 380.52 still joins the R13 total, giving 4238.01 + 380.52 =
@@ -66,7 +79,7 @@
 		jpmncNsfReportData4.setBankRoutingCd("104725804523");
 		jpmncNsfReportData4.setBillingApplicationAccntId("6028410645669");
 		jpmncNsfReportData4.setPaymentAmt(335.52);
-		jpmncNsfReportData4.setPaymentProcDt(new Date());
+		jpmncNsfReportData4.setPaymentProcDt(new Date(paymentProcDt.getTime()));
 		jpmncNsfReportData4.setPaymentProcessorResponseCd("R03");
 		jpmncNsfReportData4.setPaymentProcessorRespDesc("NON-PARTICIPATING DFI");
 		jpmncNsfReportData4.setRemarks("Payment");
@@ -79,7 +92,7 @@
 		jpmncNsfReportData5.setBankRoutingCd("102001017");
 		jpmncNsfReportData5.setBillingApplicationAccntId("2062853063068");
 		jpmncNsfReportData5.setPaymentAmt(335.52);
-		jpmncNsfReportData5.setPaymentProcDt(new Date());
+		jpmncNsfReportData5.setPaymentProcDt(new Date(paymentProcDt.getTime()));
 		jpmncNsfReportData5.setPaymentProcessorResponseCd("R09");
 		jpmncNsfReportData5.setPaymentProcessorRespDesc("NON-PARTICIPATING DFI");
 		jpmncNsfReportData5.setRemarks("Payment");
